A code cell can end up storing text that it does not show. If a letter or separator is typed or pasted into it, or several digits arrive at once, the cell looks blank although it still holds that text, and a digit entered earlier can vanish. The parent is also told that something was entered when no digit was. A cell should only ever take one digit from user input and show it, and input that brings no digit should leave it untouched and unreported. Reported text should contain digits only; purely numeric input must be reported as it is today.

The cell has one piece of text state, value, and one rule for showing it: decoratedValue is value when isValueDigit is true and an empty string otherwise. isValueDigit requires exactly one character, and that character must be a digit. The text-change callback does not follow the same rule. It stores whatever single character arrives, and for longer text it stores whatever remains after the old value is removed once. The state can therefore hold text that render refuses to draw.

The simplest failure is a single letter. When an empty cell receives "a", the branch for length 1 sets value to "a" and calls onEnterValue with "a". isValueDigit is false, so the field is drawn empty. The user sees nothing in the cell, but the parent has been told that something was entered, and it probably moves focus to the next cell as it would for a digit.

The worse failure destroys good input. Take a cell holding "3" and a hyphen typed after it, so that newValue is "3-". The present code computes "3-".replaceFirst("3", ""), which is "-", and stores that. The digit disappears from the field, although the user deleted nothing, and the callback receives "3-".

Pasted text shows the third form. If an empty cell receives "12 34", value is EMPTY_VALUE, which is "*", so replaceFirst finds nothing to remove and the whole string is stored. The cell looks blank while holding five characters, and onEnterValue gets "12 34" with the space in it. A plain "1234" is also kept whole and also drawn as blank, so the defect is not limited to non-digit characters.

The common cause is that the callback decides by the length of the new text, while the display decides by whether value is one digit. I want the input side to use the display's criterion: find the digit that the edit brought in, store exactly that digit, and do nothing if there is none. After that, an edit in the field can leave only EMPTY_VALUE or one digit in value.

Finding the new digit needs the existing subtraction, because a cell holding "3" that receives "35" should still end up with "5". I keep replaceFirst, but only when the new text is longer than one character and the cell really holds a digit. The length condition matters: a one-character text has replaced the old content completely, so there is nothing to subtract, and removing an equal digit from it would leave nothing and wrongly reject it. From the remaining text I take the first digit.

With the new lines, "3-" on a cell holding "3" leaves "-", which has no digit, so the handler returns before it changes value or calls onEnterValue. The "3" stays in the state and in the field. For "12 34" in an empty cell, the first digit is "1", so value becomes "1" and the callback receives "1234". The cell now shows the first digit of the pasted code instead of a blank.

What onEnterValue receives deserves care, because the parent may rely on the full text to spread a pasted code over several cells. I therefore keep reporting all of the field's digits and not just the one stored. For "35" on a cell holding "3" the callback still gets "35", and for "1234" it still gets "1234". Only text with other characters in it is reported differently, and text that brings no new digit is not reported at all. value is still assigned before the callback runs, so a parent that writes to the cells from inside the callback still has the last word.

I considered making decoratedValue more tolerant, for example by drawing the first digit of whatever value holds. That would hide the pasted case but not the others: "-" contains no digit to draw, and the parent would still be notified about letters. A numeric keyboard type is no remedy either, since in Compose it is a request to the software keyboard and does not filter pasted text or a hardware keyboard. The state is the right place to enforce this.

I also considered a checking setter on value. That would affect assignments from outside the cell, and a parent may well write to value directly when it distributes a code. The weakness I can point to is in the text-change callback, so I leave the property open and say in its comment that assigned text is not checked. The comment at decoratedValue has to change for the same reason: the fallback to an empty string then covers EMPTY_VALUE and outside assignments, and no longer leftovers from typing.

Emptying the field must behave as before. An empty text still sets value to EMPTY_VALUE and isRecentlyDeleted to true, and it still does not call onEnterValue. Rejected input leaves isRecentlyDeleted alone, because nothing has been deleted or entered. Digits are still recognised with isDigit, the test that isValueDigit already uses, so a stored digit is always one that the cell is willing to draw.

One ambiguity remains. If a cell holds "3" and the user selects it and pastes "3456", the text alone does not tell whether "456" was appended or the whole was replaced. The subtraction removes the leading "3", so the cell takes "4", while the callback gets "3456". Today the cell stores "456" and is blank, so this is no step back, and a parent that distributes the reported digits probably corrects it. Resolving it properly would need selection information, which the String-based callback does not carry.

I want the logic outside the composable, in a member function that takes the new text and the callback. render then only forwards to it, and the rule can be tested on a plain OtpCell without drawing anything. The parent creates its cells with OtpCell() inside a remembered list and derives the FOCUSED state from isFocused; neither the constructor nor that property is involved, and the signature of render stays as it is. How the parent treats a multi-digit report should still be checked once, because the cell that received the paste now holds one digit at that moment instead of the whole text.

Tests should pin down both the stored value and the reported text. An empty cell given "7" stores "7" and reports "7"; given "a" it keeps EMPTY_VALUE and reports nothing; given "12 34" it stores "1" and reports "1234". A cell holding "3" keeps "3" silently for "3-", and it stores "5" and reports "35" for "35". Replacing "3" with a single "3" must still report "3", which guards the length condition, and an empty text must clear the cell, set isRecentlyDeleted and report nothing.

@@ -2,9 +2,10 @@
  * Models and draws one cell of a one-time-code input. An OtpCell keeps its text in Compose state,
  * with a marker string standing for an empty cell. render reads that state to pick the shown
  * digit, the grey "0" placeholder and a border colour from the caller's State, then writes back to
- * it from focus, key and text-change callbacks. Typed text goes to onEnterValue, and Backspace on
- * a cell without a digit goes to onDeleteEmptyValue, so a parent holding several cells can move
- * between them through focusRequester.
+ * it from focus, key and text-change callbacks. An edit that brings a digit stores that one digit
+ * and passes all digits of the field to onEnterValue, while an edit that brings none is ignored.
+ * Backspace on a cell without a digit goes to onDeleteEmptyValue, so a parent holding several
+ * cells can move between them through focusRequester.
  */
 package net.calmelor.feature.auth_impl.presenter.confirm_by_user.components
 
@@ -44,8 +45,9 @@
 internal class OtpCell(
 ) {
     /**
-     * Holds EMPTY_VALUE when the cell is empty, and may hold text longer than one character after
-     * a multi-character edit, which render then shows as blank.
+     * Holds EMPTY_VALUE when the cell is empty, and otherwise the one digit that render shows.
+     * Edits in the field never store anything else. Text assigned from outside is not checked, and
+     * render shows it as blank unless it is a single digit.
      */
     var value by mutableStateOf(EMPTY_VALUE)
     var isFocused by mutableStateOf(false)
@@ -67,6 +69,29 @@
 
     fun clear() {
         value = EMPTY_VALUE
+    }
+
+    /**
+     * Applies an edit of the text field to the cell. newText is the whole text of the field after
+     * the edit, not only the characters that were added.
+     *
+     * An empty text clears the cell. A text that brings a digit replaces the stored one, and
+     * onEnterValue then receives every digit of newText, so a parent can spread a pasted code over
+     * its cells. Any other text leaves the cell as it is and is not reported.
+     */
+    internal fun onTextChanged(
+        newText: String,
+        onEnterValue: (String) -> Unit
+    ) {
+        if (newText.isEmpty()) {
+            clear()
+            isRecentlyDeleted = true
+            return
+        }
+        val enteredDigit = findEnteredDigit(newText) ?: return
+        // The value is stored before the callback, so a parent may still overwrite it there.
+        value = enteredDigit.toString()
+        onEnterValue.invoke(newText.filter { it.isDigit() })
     }
 
     /**
@@ -79,14 +104,24 @@
         ERROR
     }
 
+    /**
+     * Draws the cell and passes the user's input on to its state and to the callbacks.
+     *
+     * onDeleteEmptyValue is called for Backspace on a cell without a digit, except for the key
+     * event that isRecentlyDeleted holds back.
+     *
+     * onEnterValue is called once the new digit is stored. It receives digits only: one for plain
+     * typing, two when a digit is typed next to the old one, and more for a pasted code.
+     */
     @Composable
     internal fun render(
         state: State,
         onDeleteEmptyValue: () -> Unit,
         onEnterValue: (String) -> Unit
     ) {
-        // The field never receives EMPTY_VALUE or longer text; such values are shown as an empty
-        // field.
+        // The field never receives EMPTY_VALUE, nor text assigned from outside that is not a
+        // single digit; both are shown as an empty field. Edits cannot store such text, see
+        // onTextChanged.
         val decoratedValue = if (isValueDigit) value else ""
         // The placeholder shows only while the cell has no digit and no focus, so it disappears
         // once the cursor arrives.
@@ -144,38 +179,7 @@
                     .focusRequester(focusRequester),
                 value = decoratedValue,
                 onValueChange = { newValue ->
-                    when {
-                        newValue.isEmpty() -> {
-                            value = EMPTY_VALUE
-                        }
-
-                        newValue.length == 1 -> {
-                            value = newValue
-                        }
-
-                        else -> {
-                            // Removes the first occurrence of the old value from the new text: a
-                            // cell holding "3" that receives "35" keeps "5". With EMPTY_VALUE
-                            // stored there is no "*" to remove, so a pasted "1234" is kept whole.
-                            val cleuanedNewValue = newValue.replaceFirst(value, "")
-                            value = cleuanedNewValue
-                        }
-                    }
-                    when {
-                        newValue.isEmpty() -> {
-                            isRecentlyDeleted = true
-                        }
-
-                        newValue.length == 1 -> {
-                            onEnterValue.invoke(newValue)
-                        }
-
-                        else -> {
-                            // Receives the full new text, not the cleaned value: for "35" the
-                            // callback gets "35" while value becomes "5".
-                            onEnterValue.invoke(newValue)
-                        }
-                    }
+                    onTextChanged(newValue, onEnterValue)
                 },
                 textStyle = TextStyles.titleH3Medium.copy(
                     color = colorResource(R.color.colorDarkPrimary),
@@ -190,6 +194,24 @@
         }
     }
 
+    /**
+     * Returns the digit that an edit brought into the cell, or null if it brought none.
+     *
+     * In a longer text the first occurrence of the stored digit is taken out before the search: a
+     * cell holding "3" that receives "35" gets "5", and one that receives "3-" gets null. A text of
+     * one character has replaced the old content, so it is searched as it is. An empty cell that
+     * receives a pasted "1234" gets "1".
+     */
+    private fun findEnteredDigit(newText: String): Char? {
+        val enteredText =
+            if (newText.length > 1 && isValueDigit) {
+                newText.replaceFirst(value, "")
+            } else {
+                newText
+            }
+        return enteredText.firstOrNull { it.isDigit() }
+    }
+
     companion object {
         /**
          * Marks an empty cell; it is not a digit, so isValueDigit is false and nothing is drawn
